The current-plan section in the plan price header forgets whether the user opened it. When the screen is recreated, for example by a rotation, an opened section goes back to the state set by the layout, and the user has to find and open it again. The header should come back as the user left it, with section and arrow in agreement. The remembered state should also match what is on screen from the start, so that if the layout shows the section open, the first tap closes it. Existing callers must not need any change.

The header keeps a single boolean, expanded, for its collapsible current-plan section. The field starts as false, and the click handler onExpandPlanDetails flips it and calls updateExpandedState, which sets the section to VISIBLE or GONE and picks the matching arrow. That works while one instance of the view lives. Nothing in the handling of the flag reaches beyond that instance, though, so the choice the user makes is lost as soon as the view is rebuilt.

On Android that happens easily. A rotation, a language change or the system reclaiming the process all lead to a new view being inflated, and the new one starts with expanded set to false and the section in whatever visibility the layout XML gives it. The class is the only place that knows the flag, so the class is where it should be carried over.

There is a second, quieter weakness that matters as soon as the flag is stored. The comment on the field admits that updateExpandedState does not run until the first click, so the layout decides the initial visibility while the field says false regardless. If the layout starts with the section shown, the field is simply wrong until someone taps. Saving a wrong value and then applying it would close a section that the user never closed, so I want the field to be truthful before I persist it.

The fix for that is to read the flag from currentPlanLayout right after ButterKnife.bind has filled the view fields: expanded becomes true exactly when that layout's visibility is VISIBLE. Both INVISIBLE and GONE count as collapsed, which fits what the user sees. The initializer on the field goes away, because initView now gives it its value.

For the persistence itself I use the view's own onSaveInstanceState and onRestoreInstanceState with a small nested state class extending BaseSavedState. The alternative is to expose the flag and let each activity put it in its own bundle. ResumePlanActivity hands the header its data with a single five-argument setData call, and I see no reason to make it, or any other host, responsible for a detail of this widget. Keeping it inside means callers gain the behaviour without touching their code.

I also considered a Bundle holding the super state and the boolean under string keys. It is shorter, but it needs two keys and a cast on the way back, whereas BaseSavedState already carries the super state and is the usual pattern for platform widgets. The nested class writes one int, 1 or 0, after the super state, and its Parcel constructor reads it back in the same order.

Restoring has to change the field and both views together, just as a tap does. Today the handler assigns the field and then calls updateExpandedState as two steps. I would rather have updateExpandedState take the wanted value, store it and apply it, so the tap and the restore share one path and cannot leave the flag and the section apart. The handler then passes the negated flag. Its name, visibility and empty parameter list stay, because the ButterKnife binding class calls target.onExpandPlanDetails() directly.

Take the common case where the layout starts with the section GONE. The user taps once, so expanded goes from false to true, the section is VISIBLE and the arrow is ic_collapse_up_white_arrow. After a rotation, the present code gives a new view with expanded false and the section GONE again. With the new code the old view saves true, the new one starts at false from its layout, and the restore then calls updateExpandedState with true, so the section is VISIBLE with the collapse arrow.

Now suppose a layout that starts with the section VISIBLE. At present expanded is false, the first tap makes it true, and setVisibility(VISIBLE) on a visible section moves nothing; only the second tap closes it. With the flag read from the layout, expanded starts as true and the first tap sets it to false and the section to GONE. That is a change a user could notice, but only in a layout where the first tap currently does not toggle the section. I still have to check which visibility the header layout really uses; it is probably the collapsed one, in which case taps behave as they do now.

I deliberately do not call updateExpandedState during initView. Doing so would rewrite the arrow and turn an INVISIBLE section into GONE before anyone touches the header, which alters the first appearance for no gain. Reading the visibility is enough to make the flag correct. On a restore I do apply the value every time, even when it equals the starting one, since that is the simplest way to guarantee that section and arrow agree.

The restore must also cope with a state object that is not ours, such as the empty state or one left by a different kind of view under the same id. In that case it goes straight to super, which does its own type check, and the flag read from the layout stands. When it is ours, super receives getSuperState(), so whatever the base class stored is still handed back to it.

Two conditions lie outside the class. The framework only saves state for a view that has an id, and two headers sharing an id in one screen would share one saved value. The resume-plan binding class takes a planPriceAndPacksHeader view, so that screen almost certainly gives it an id; other hosts are worth a look. The creator field is found by reflection, so release builds need the usual keep rule for Parcelable creators, which the default Android rules probably cover already.

Timing relative to the data should not be an issue. The class comment says the flag is toggled separately from the data, and the restore only touches currentPlanLayout and the arrow, both bound in the constructor. So it can run before or after the plan details arrive, and while the whole header is still hidden. The comment on the field describes the old start value of the flag, and the comment on the class says only how the flag is toggled, so they need to say where the value comes from now and that it is kept.

A test should inflate the header, perform one tap, save its hierarchy state, restore that into a freshly inflated header with the same id and check that the section is VISIBLE. A second should tap twice and expect GONE after the same round trip. A third should write the state through a real Parcel and read it with CREATOR, because an in-memory restore never exercises the int being written and read. Finally, a fresh header should report the flag that matches its section's visibility, and the first tap should always reverse it.

@@ -5,10 +5,14 @@
  * price are present; otherwise it rebuilds the plan bar and the price labels. Those update methods
  * share the stored fields, so all of them are set before the refresh. The expand button toggles
  * expanded separately from the data and only changes the section's visibility and arrow icon.
+ * That flag starts from the section's visibility in the layout and is part of the view's saved
+ * instance state, so a recreated header comes back as the user left it.
  */
 package com.dalnevan.uae.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -65,10 +69,11 @@
      */
     protected Product product;
     /**
-     * Starts false, but updateExpandedState is not called until the first click, so the layout XML
-     * decides the section's initial visibility.
-     */
-    protected boolean  expanded = false;
+     * Whether the current-plan section is open. initView reads the first value from the layout
+     * XML, which decides the section's initial visibility; after that it changes only through
+     * updateExpandedState, on a click or when saved state is restored.
+     */
+    protected boolean  expanded;
 
     protected PackagePrice packagePrice;
     /**
@@ -95,12 +100,15 @@
     protected void initView() {
         View.inflate(getContext(), R.layout.view_header_plan_price_and_packs, this);
         ButterKnife.bind(this);
+
+        // Only the flag is taken from the layout here; the section and the arrow keep the look
+        // the XML gives them until the first click or restore.
+        expanded = currentPlanLayout.getVisibility() == VISIBLE;
     }
 
     @OnClick
     protected void onExpandPlanDetails() {
-        expanded = !expanded;
-        updateExpandedState();
+        updateExpandedState(!expanded);
     }
 
     public void setData(PackagePrice packagePrice, String priceTitle, ArrayList<PlanDetails> planDetailsList,
@@ -117,6 +125,35 @@
                                     RewardsCollection rewards, Product product) {
         // A null title leaves priceTitleLabel unchanged.
         setData(packagePrice, null, planDetailsList, rewards, product);
+    }
+
+
+    /**
+     * Adds the expanded flag to the state of the base class. The framework calls this only when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Reopens or closes the current-plan section as it was saved. The plan data is not part of
+     * the state; the host supplies it again through setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this view did not write holds no flag, so the layout's value stands.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateExpandedState(savedState.expanded);
     }
 
 
@@ -229,11 +266,52 @@
         label.setText(string);
     }
 
-    private void updateExpandedState() {
+    /**
+     * Stores the flag and applies it in one step, so the field, the section and the arrow cannot
+     * disagree.
+     */
+    private void updateExpandedState(boolean expanded) {
+        this.expanded = expanded;
+
         // GONE removes the section from the layout when collapsed; the arrow icon follows the same
         // state.
         currentPlanLayout.setVisibility(expanded ? VISIBLE : GONE);
         expandPlanButton.setImageResource(expanded ? R.drawable.ic_collapse_up_white_arrow
                                                    : R.drawable.ic_expand_down_white_arrow);
     }
+
+    /**
+     * The base class state followed by the expanded flag, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
